The session duration updater only accepts values boxed as Long. If the flow feeding it emits an Integer, Short or Byte, which is easy to do when a duration is counted in a smaller type, the update fails with a ClassCastException instead of showing the time. Every integral value should be accepted and shown exactly as a Long of the same value would be. Fractional numbers should still be refused, with an error that names the offending type rather than a bare cast failure, because truncating them would display a duration that was never emitted.

Today both entry points unbox the incoming value with a hard cast to Long. invoke does `((Long) obj).longValue()`, and its own comment admits that any other Number type fails that cast. create does the same cast before storing the result in J$0. invokeSuspend reads only J$0, formats it with AppUtils.formatDurationMinutesSeconds, localizes it, places it into session_duration and hands it to the messenger. So the type restriction lives entirely in the two casts. Nothing downstream cares whether the value started as a Long or an Integer, because once it is in J$0 it is a long.

The fragment wires this updater to reportViewModel5.messages through AppUtils.collectFlowInLifecycle. That flow probably emits Longs today, so the present path works. The class is still fragile, though. A producer that counts in an int, or a refactor that changes the boxed type, fails at runtime with a ClassCastException from inside a coroutine. The cast gives no hint that the value itself was fine.

I want a single private static helper that both invoke and create use to turn the incoming Object into a long. It accepts Long, Integer, Short and Byte, which are the boxes whose longValue() is exact, and widens them. I considered a plain `((Number) obj).longValue()`, but that silently truncates a Double or Float: 1.9 becomes 1, and the screen would show a time nobody emitted. BigInteger can overflow in longValue() and AtomicLong is not a value type, so I leave both out as well. Anything else that is a Number gets an IllegalArgumentException whose message names the class. A non-Number object still fails the (Number) cast with a ClassCastException, as it does today. A null still ends in a NullPointerException, because the error message calls getClass() on it, which matches the NPE the current unboxing throws. So the only behaviour change is that integral non-Long boxes now work, and other Number boxes get a clearer exception.

Routing create through the same helper matters even though invoke already rewraps the value with Long.valueOf before calling create. create is also the entry point BaseContinuationImpl uses. If only invoke were widened, a caller taking the other path with an Integer would still hit the old cast. With the helper in both places, the two paths agree on which types are valid. The comment in create, which says invoke rewraps the long so both paths hand the same number to the body, stays true. It should also say that create accepts exactly what invoke accepts. The header comment talks about "each long received" and needs to describe the widened input. The comment in invoke about other Number types failing the cast becomes false and has to change.

Here are two examples. An Integer of 90000 today throws ClassCastException in invoke, and nothing is shown. With the change, duration becomes 90000L, create receives Long.valueOf(90000L), J$0 is 90000, and the body formats it exactly as it would a Long 90000. A Long of 5 behaves identically before and after. A Double of 1.5 throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "Unsupported duration value type: java.lang.Double".

A test should pin down four things. invoke with Integer, Short and Byte sets the same J$0 as the equal Long. Double and Float produce IllegalArgumentException with the class name in the message. A String still produces ClassCastException, and null still produces NullPointerException. It should also call create directly with an Integer to confirm that the second path is covered. invokeSuspend, the Result check and the binding check are untouched. The caller line in the fragment keeps compiling and behaving as before, since it only constructs the lambda.

@@ -1,5 +1,6 @@
 /*
- * Shows the session duration. Each long received is formatted as minutes and seconds, localized,
+ * Shows the session duration. Each integral value received (Long, Integer, Short or Byte) is
+ * widened to a long and formatted as minutes and seconds, localized,
  * placed into the session_duration string and handed to the fragment's messenger. invoke builds a
  * fresh instance through create and runs the body directly with Unit, so each value is shown
  * before invoke returns.
@@ -32,15 +33,16 @@
     public final Continuation create(Object obj, Continuation continuation) {
         HomeSleepTimeTextUpdater homeSleepTimeTextUpdater = new HomeSleepTimeTextUpdater(this.this$0, continuation);
         // The value is the raw long of a kotlin.time.Duration. invoke rewraps that long before
-        // calling create, so both paths hand the same number to the body.
-        homeSleepTimeTextUpdater.J$0 = ((Long) obj).longValue();
+        // calling create, so both paths hand the same number to the body. create accepts the same
+        // integral types as invoke, so a direct call behaves like a call through invoke.
+        homeSleepTimeTextUpdater.J$0 = toDurationValue(obj);
         return homeSleepTimeTextUpdater;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The incoming value must be a Long; any other Number type fails this cast.
-        long duration = ((Long) obj).longValue();
+        // Integral boxes of any width are widened to long; fractional numbers are rejected.
+        long duration = toDurationValue(obj);
         HomeSleepTimeTextUpdater homeSleepTimeTextUpdater = (HomeSleepTimeTextUpdater) create(Long.valueOf(duration), (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         homeSleepTimeTextUpdater.invokeSuspend(unit);
@@ -60,4 +62,21 @@
         homeBinding.messenger.showText(string);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns an incoming duration into a long. Only integral boxes whose longValue() is exact are
+     * accepted: a fractional value would be truncated and the screen would show a duration that was
+     * never emitted. A non-Number fails the cast with ClassCastException; null ends in a
+     * NullPointerException from getClass(), as the unboxing did before.
+     */
+    private static long toDurationValue(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Long
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        throw new IllegalArgumentException("Unsupported duration value type: " + number.getClass().getName());
+    }
 }
